The screenshot picker always lets the user choose up to three photos, even when some screenshots are already uploaded. With two uploaded and three picked, only one more is uploaded and the other two are silently left behind. The picker should only allow as many photos as there are free slots. If photos still do not fit, the user should be told how many were left out.

Today requestPermissionsAndPick builds the picker options once and fixes pickerConfig.maxCount at 3. It does not look at how many URLs uploadedUrls already holds. The upload chain in uploadNextPhoto stops as soon as uploadedUrls.size() equals maxCount. Any photos still in selectedPhotos at that point stay in the queue. They are never uploaded and nothing tells the user. The comment there even spells out the case: with 2 URLs already and 3 photos picked, the first upload makes 3 URLs and the other two stay queued. The gap is that the picker limit ignores the grid limit, and the overflow is invisible.

The fix belongs where the pick starts. I compute the free slots as maxCount minus uploadedUrls.size(). uploadedUrls is created in initData2 before any listener can fire, so it is safe to read. I keep building the options only once, but I set pickerConfig.maxCount to the free slots on every call. A later pick after deletions or uploads then gets the right limit. I considered raising the cap inside uploadNextPhoto, but the grid allows only three images, so that is the wrong answer. I also considered just uploading everything and trimming later, but that wastes uploads. If no slot is free, I show a toast and return before the permission tip and request. This case probably does not happen often, because the adapter is given setMaxCount and probably hides the add tile when full. The guard still keeps a stray tap from opening a picker limited to zero.

The chain's stop condition stays as it is, with the same == maxCount comparison and the same enabling of submitButton and dismissLoading. The only change there is in the branch where the cap is reached while selectedPhotos is still non-empty. In that branch I show a toast naming the limit and how many photos were ignored, then clear the queue so nothing stale lingers into the next pick. A camera shot already clears and refills selectedPhotos, and a local pick replaces the list, so clearing does not change later behaviour. It only makes the state honest. The queue is already mutated with remove(0), so clear() on the same list is fine. The comment in that branch has to be rewritten, because its example would otherwise be false.

Take the example of 2 URLs present. Now the picker still offers 3, the user picks 3, one uploads and two are dropped silently. With the new limit, the picker is opened with maxCount 1, so only one photo can be chosen, one uploads, and the grid is full with no leftovers. Now take 0 URLs. The picker is opened with maxCount 3 exactly as today, and three picks upload all three.

A test should check three things. The picker limit should equal 3 minus the uploaded count after uploads and after deletions. A full grid should show the toast instead of opening the picker. If more photos come back than fit, the surplus count should appear in the toast and selectedPhotos should be empty afterwards.

@@ -210,14 +210,21 @@
     }
 
     private void requestPermissionsAndPick() {
-        // Options are built once and reused on later picks. The picker may return up to three
-        // photos per pick.
+        // Only the free slots of the grid may be picked. A full grid shows a toast instead of
+        // opening the picker.
+        int remainCount = maxCount - uploadedUrls.size();
+        if (remainCount <= 0) {
+            ToastUtils.showLongToastText("最多上传" + maxCount + "张截图");
+            return;
+        }
+        // Options are built once and reused on later picks; the pick limit is refreshed every
+        // time so it matches the number of free slots.
         if (pickerConfig == null) {
             pickerConfig = new PickerLauncher.PickerOptions();
             //是否显示拍摄图片
             pickerConfig.showCamera = true;
-            pickerConfig.maxCount = 3;
-        }
+        }
+        pickerConfig.maxCount = remainCount;
         // The explanation tip is shown only when the permissions are missing, but the request
         // below runs every time.
         if (!XXPermissions.isGranted(this, Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE)) {
@@ -317,10 +324,15 @@
                         imageAdapter.notifyDataSetChanged();
 
                         selectedPhotos.remove(0);
-                        // The chain stops when three URLs exist or the queue is empty. For
-                        // example, with 2 URLs already and 3 photos picked, the first upload makes
-                        // 3 URLs, and the other two photos stay queued without being uploaded.
+                        // The chain stops when three URLs exist or the queue is empty. Photos that
+                        // no longer fit are dropped from the queue and the user is told how many;
+                        // for example, with 2 URLs already and 3 photos returned, the first upload
+                        // makes 3 URLs and the other two are reported as ignored.
                         if (uploadedUrls.size() == maxCount || ListUtils.isListEmpty(selectedPhotos)) {
+                            if (!ListUtils.isListEmpty(selectedPhotos)) {
+                                ToastUtils.showLongToastText("最多上传" + maxCount + "张截图，已忽略" + selectedPhotos.size() + "张");
+                                selectedPhotos.clear();
+                            }
                             submitButton.setEnabled(true);
                             dismissLoading();
                         } else {
